After a new search is submitted from the nav bar, the soft keyboard stays open and the search field keeps focus. The keyboard then covers much of the fresh result list. Submitting a search should close the keyboard and leave the field unfocused, so the results can be seen straight away.

When the nav bar reports a submitted search, the callback receives the typed keyword and the EditText it came from. The callback empties roomList and the adapter, stores the keyword in the activity's own field, and asks for PAGE_START. It never uses the EditText. The nav helper probably leaves keyboard handling to the screen, since it hands the field over. As a result, the keyboard stays up over the list while the first page loads and after it arrives. The field also keeps focus, so the keyboard can reappear when the user comes back to the window.

I want the fix inside this callback, because it is the one point where a search is known to have been submitted. It also already holds the right view to take the window token from. The activity is a Context, so I can call getSystemService with INPUT_METHOD_SERVICE directly, without importing Context. I only need to import InputMethodManager. I pass 0 as the flags to hideSoftInputFromWindow so that every open keyboard closes, not only one the user opened implicitly. I then call clearFocus so the cursor and focus highlight go away. I keep this out of setLayout and onResume, because there the keyboard was never opened by a search.

getSystemService can in principle return null, so I call hideSoftInputFromWindow only when the manager exists. Clearing focus does not affect the text, so the submitted keyword stays visible in the field. Everything after the keyboard handling is unchanged: roomList.clear, adapter.clearItems, the field assignment and callService(PAGE_START) run in the same order. A test should submit a search and check that the keyboard is hidden and the EditText no longer has focus. It should also check that the list still reloads from the first page with the new keyword.

For example, the user types "sofa" and presses search. Today the request for page 1 with "sofa" goes out while the keyboard still covers the lower half of the screen. With the change, the keyboard closes, the same request goes out, and the search field shows "sofa" without a cursor.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -214,6 +215,13 @@
         nav.setOnSearchPressed(new AppNavbarWithSearch.OnSearchPressed() {
             @Override
             public void onSearchPressedListener(String keyword, EditText editText) {
+                // Close the soft keyboard and drop the field's focus so the new results are not
+                // covered while they load. The typed text stays in the field.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                }
+                editText.clearFocus();
                 roomList.clear();
                 adapter.clearItems();
                 // The qualified name is needed because the callback parameter keyword hides the
